When the drawer is open, the content stays partly on screen beside it, yet a tap there does nothing for the drawer: it goes to whatever content control lies underneath. Users expect that tap to dismiss the drawer, and a stray press on a half-hidden button is worse than no response.

Let a screen opt in to closing the drawer by tapping the content. While opted in, touches on the content of an open or closing drawer must not reach it, and drags must not close the drawer. An action set beforehand to follow hiding should still run. Screens that do not opt in keep today's behaviour.

The class comment describes a container that moves its views one slideStep at a time and updates opened only when the slide is over. Everything that starts a slide is a method call, such as toggle, which picks close or open from the opened flag. The imports bring in Context, Handler, Message, AttributeSet, View and FrameLayout, and nothing for touch input. So the container has no say in what a finger does on the content once the drawer is out.

That matters because the content is still there to be touched. It sits to the right of the drawer with its own controls live, and a tap on that strip goes through ordinary child dispatch. With the content's left edge at 560, a tap at x = 650 lands on whatever content view lies there, and the drawer stays open. The user meant "put this away" and may get a button press instead.

One way out is to let each screen put a click listener on its content view. That fails on the very case that hurts: a child button inside the content takes the touch first, so the listener never fires. Only a parent that intercepts the touch before its children can settle this, and the container is that parent. It also already holds opened and animating, the two facts the decision depends on.

So I override onInterceptTouchEvent and look only at the initial down. If the option is on, opened is true and the x position is at or beyond contentView.getLeft(), the container claims the gesture by returning true. Everything else falls through to super, so touches on the drawer itself are dispatched as before. I use getLeft rather than drawerWidth because it is the edge where the content actually is, which is also right while the content is moving.

Claiming the gesture and deciding to close are separate matters, so I keep two flags. contentTouch says the gesture belongs to the container until it ends, and tapPending says it may still count as a tap. If I had one flag, a drag that stops being a tap would also stop being claimed, and the remaining events would go to super.onTouchEvent halfway through the gesture.

The two flags also settle a fast double tap. The class comment says opened changes only once the slide has finished, so during a closing slide opened is still true while animating is true as well. The second tap is then claimed but never becomes a pending tap: it neither reaches the content nor tries to start another close. During an opening slide opened is still false, so touches go where they go today. I leave that alone, since the option concerns a drawer that is open or on its way back.

In onTouchEvent a move beyond the touch slop on either axis clears tapPending, and so does a second finger or a cancel. Only an up with tapPending still set closes the drawer. I test opened and animating again at that point, because a screen may call close while the finger is down, for instance from a back key, and the tap should not act on a state that has moved on.

Take a slop of 16 and a content edge at 560. A press at (650, 400) released at (653, 402) moves 3 and 2, so it stays a tap and the close begins; today the same press goes to the content. A press at (650, 400) dragged to (650, 460) moves 60 vertically, so tapPending goes false and the release does nothing, while the content still sees none of it. A press at x = 559 belongs to the drawer and is not claimed, whereas x = 560 is, because the comparison includes the edge.

The subtle part is the follow-up action. The end of closeAndRun, just above toggle, stores its argument in hideCallback, replacing whatever was there. If the tap called close, which presumably passes no callback, an action given earlier through setActionAfterHide would be wiped the moment the slide started. A screen has no other chance to hook a close it did not start itself. I therefore call closeAndRun(hideCallback), which stores the same value back and leaves the final frame to run it.

Passing the field is only safe when a close really starts. If closeAndRun were called on a closed or moving drawer it would probably hand the callback back straight away, while the field kept it for later, and it could run twice. The repeated check of opened and animating on release rules that out, which is the second reason for having it.

This also shows that the comment on setActionAfterHide promises too much. It says the next completed close animation will run the callback, yet a close begun through closeAndRun puts its own value in that field. I do not change that behaviour, since callers that pass a callback to closeAndRun rely on that one being run. I make the comment state the rule, including that a content tap keeps the stored action.

The option is off by default. CategoryActivity already drives this container through open, close, toggle and closeAndRun, and it should not start swallowing content touches without asking. With closeOnContentTap false, the down test yields false for contentTouch, and both overrides go straight to super. Turning the option off in the middle of a press also drops the pending tap, so a screen that disables it does not get one last close.

The slop comes from ViewConfiguration, read once in the constructor where the context is at hand, so the threshold follows the platform and the screen density. I mask the action with ACTION_MASK instead of calling getActionMasked, which works on older platform levels too; I have not checked which minimum level the module sets. One limit remains: a second finger placed on the content while the first rests on the drawer is not claimed, because only the first down is examined. That seems acceptable for a tap gesture.

A test should place a button in the content and open the drawer with the option on. A tap on the button must close the drawer without clicking it, and an action set beforehand through setActionAfterHide must run exactly once. A drag past the slop must leave the drawer open and the button unclicked, and a second tap during the closing slide must do neither. With the option off, the same tap must click the button and leave isOpen true.

@@ -5,6 +5,8 @@
  * moves the views one slideStep per frame, every 25 ms, until the offset reaches the drawer width,
  * and only then updates opened and clears animating. Calls made while animating are ignored, and
  * layout passes during an animation leave the children where the handler placed them.
+ * After setCloseOnContentTap(true), a tap on the content beside the open drawer closes it as well,
+ * and the content receives no touches until the drawer is closed.
  */
 package com.symetor.comm.ui.drawer;
 
@@ -12,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.symetor.common.ui.input.SecureKeyboard;
@@ -35,12 +39,28 @@
 	 * false, the drawer slides with the content, its right edge following the content's left edge.
 	 */
 	private boolean pinned = true;
+	/**
+	 * When true, a tap on the content closes an open drawer instead of reaching the content.
+	 */
+	private boolean closeOnContentTap = false;
+	/**
+	 * True while the current gesture went down on the content and is kept from it.
+	 */
+	private boolean contentTouch = false;
+	/**
+	 * True while the claimed gesture can still end as a tap. A drag, a second finger or a cancel
+	 * clears it, but the gesture stays claimed.
+	 */
+	private boolean tapPending = false;
+	private float touchDownX, touchDownY;
+	private int touchSlop;
 	private Context context;
 
 	public DrawerContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.slideStep = drawerWidth/8;
 		this.context = context;
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -150,6 +170,55 @@
 
 		// Kept for the final close frame, which runs it once and then clears it.
 		this.hideCallback = callback;
+	}
+
+	/**
+	 * Claims a gesture that goes down on the content of an open drawer, so that no control in the
+	 * content reacts to it. Touches on the drawer itself are passed on as usual.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			// opened stays true during the closing slide, so a second quick tap is claimed too,
+			// but it does not count as a request to close.
+			contentTouch = closeOnContentTap && opened && ev.getX() >= contentView.getLeft();
+			tapPending = contentTouch && !animating;
+			if (contentTouch) {
+				touchDownX = ev.getX();
+				touchDownY = ev.getY();
+				return true;
+			}
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (!contentTouch) {
+			return super.onTouchEvent(ev);
+		}
+
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - touchDownX) > touchSlop
+					|| Math.abs(ev.getY() - touchDownY) > touchSlop) {
+				tapPending = false;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tapPending = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			// The drawer may have been closed by a call while the finger was down.
+			if (tapPending && opened && !animating) {
+				// Hands the stored callback back in, because close() would replace it with null.
+				closeAndRun(hideCallback);
+			}
+			tapPending = false;
+			break;
+		}
+		return true;
 	}
 
 	public void toggle() {
@@ -247,7 +316,25 @@
 	};
 
 	/**
-	 * Replaces the callback that the next completed close animation will run.
+	 * Chooses whether a tap on the content closes the open drawer. While enabled, the content gets
+	 * no touches that begin on it when the drawer is open or sliding closed. Off by default.
+	 */
+	public void setCloseOnContentTap(boolean enabled) {
+		this.closeOnContentTap = enabled;
+		if (!enabled) {
+			// A press already under way must not close the drawer any more.
+			tapPending = false;
+		}
+	}
+
+	public boolean isCloseOnContentTap() {
+		return closeOnContentTap;
+	}
+
+	/**
+	 * Replaces the callback that the next completed close animation will run. A close started by
+	 * close or closeAndRun puts its own callback in its place, so one set here before such a call
+	 * is dropped. A close started by a tap on the content keeps it.
 	 */
 	public void setActionAfterHide(HideCallback callback) {
 		this.hideCallback = callback;
